The service info dialog always shows duration as a raw minute count, so a 90-minute service reads "90 мин." and a two-hour one reads "120 мин.". Clients have to do the arithmetic themselves. Long services should show hours and minutes, such as "1 ч. 30 мин." or "2 ч.". Short services should keep the current "45 мин." look.

Right now init fills tvTime with String.format("%d мин.", service.getMinutes()), so whatever number the service carries goes straight into the view. That works for short procedures. Salon services like colouring or complex cuts often run past an hour, though, and a figure like "150 мин." is harder to read than "2 ч. 30 мин.". The dialog already formats the price through its own helper, getPrice, so duration formatting belongs here as well, and not in each fragment that opens the dialog.

I mirror the getPrice pattern with a private helper that takes the minute count and returns the display string. init then calls it instead of formatting inline. Below 60 minutes the helper returns exactly what the dialog shows today, "%d мин.". At 60 and above it splits the value into whole hours and leftover minutes. When the leftover is zero it returns only the hours, for example "2 ч.". Otherwise it returns both parts, for example "1 ч. 30 мин.". I keep the abbreviations in the same style as the existing "мин." and "р." suffixes. I could have put the branching directly in init, but a separate method keeps init as a simple list of view assignments and matches how price text is produced.

I declare the parameter as long. A Java call can unbox and then widen, so this accepts service.getMinutes() whether it returns an int, an Integer or a long, and %d formats it the same way in each case. One difference still has to be checked against the model. If getMinutes is a boxed Integer that can be null, today's code prints "null мин.", while the helper would throw on unboxing. I expect duration to always be set for a bookable service, but that is worth confirming. Zero and negative values stay below 60 and keep the old output, so "0 мин." does not change.

Some example values. A 45-minute service gives "45 мин." both now and after the change. A 90-minute service gives "90 мин." now and "1 ч. 30 мин." after. A 120-minute service gives "120 мин." now and "2 ч." after. Exactly 60 gives "1 ч.". Nothing else in the dialog changes. The price logic, the select button visibility and the listener callback stay as they are. The constructor used by both fragments keeps its signature.

A test should pin the boundaries of the helper. It should cover 59 (still minutes only), 60 (hours only), 61 ("1 ч. 1 мин."), an exact multiple such as 180 ("3 ч.") and 0 ("0 мин."). That confirms the short form is unchanged and the hour split uses the remainder correctly.

@@ -62,7 +62,7 @@
         tvTitle.setText(service.getTitle());
         tvDesc.setText(service.getDesc());
         tvPrice.setText(getPrice(service));
-        tvTime.setText(String.format("%d мин.", service.getMinutes()));
+        tvTime.setText(getDuration(service.getMinutes()));
 
         // Lets a long description scroll inside its text view.
         tvDesc.setMovementMethod(new ScrollingMovementMethod());
@@ -103,6 +103,24 @@
     }
 
 
+    /**
+     * Durations under an hour stay in minutes. Longer ones are split into hours and the remaining
+     * minutes, and the minutes part is left out when it is zero.
+     */
+    private String getDuration(long minutes) {
+        // Example: 45 gives "45 мин.", 90 gives "1 ч. 30 мин.", 120 gives "2 ч.".
+        if (minutes < 60) {
+            return String.format("%d мин.", minutes);
+        }
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("%d ч.", hours);
+        }
+        return String.format("%d ч. %d мин.", hours, rest);
+    }
+
     @OnClick(R.id.button)
     public void onSelect() {
         // The listener is told before dismiss, so it updates selection state while the dialog is
